The coroutine that runs a WorkerWrapper mixes two jobs in one class, and a bare number picks between them. Creation and start-up spell out the same code twice, and the plain run is buried inside the long resume method. Each mode should have a readable name that callers can use, the duplicated branches should go, and the plain run should stand apart from the code that applies a Resolution. A copy should also report the same mode number as its source, whatever that number is. The accepted numbers, results, exceptions and suspension behaviour must stay as they are.

The class does one of two jobs depending on caseIndex. With 0 it runs WorkerWrapper.run and passes the result back. With anything else it takes the other branch, which hands a block to Timing.switchContext and ends by running a WorkerWrapperAction in a database transaction. Nothing in the code names these jobs; only the header comment says what "mode 0" and "mode 1" mean, so I have to keep that comment in mind while reading each `when`.

The cost shows first in invoke. It switches on caseIndex, yet the branch for 0 and the else branch hold the same expression: create a fresh instance, cast it, and call invokeSuspend with Unit. The switch decides nothing. A reader still has to compare two long lines to find that out, and anyone who changes one of them has to remember the other.

create has nearly the same shape, with one real difference: the first branch passes a literal 0 and the second a literal 1. Its comment says the copy keeps the caseIndex. That holds for 0 and 1, but not for any other number, because the else branch always writes 1. Passing caseIndex through makes the comment true for every value and leaves no reason to branch.

That is the one outcome a caller could notice. Take an instance built with caseIndex 7. Today create returns a copy whose caseIndex is 1; afterwards it returns a copy whose caseIndex is 7. Both copies fall into the else branch of invokeSuspend, so they do the same work. For 0 and 1 the copy carries the number it carries today.

I considered rejecting unknown numbers instead, since a mode of 7 is probably a mistake. But the else branches accept it now, and throwing would turn a working call into a failing one for the sake of tidiness. I prefer to state the rule where the mode is described: every value other than the plain-run one behaves as the resolving mode.

For the names I want integer constants, MODE_RUN as 0 and MODE_RESOLVE as 1, in a companion object. An enum would read a little better, but the constructor takes an Int and exposes it as a public property, so an enum would break whoever passes or reads a number. Constants with the same values let existing calls compile and mean the same thing, while new code can say which job it wants. Two subclasses would be cleaner still, but they would change how the class is constructed, which is more than this calls for.

The plain run is the other awkward part. It sits inside the `when` on caseIndex with a second `when` on label inside that, so the call to WorkerWrapper.run is deeply nested. It also declares its own suspended and outcome locals, and the else branch opens with the same two declarations. Two independent state machines in one method body make it easy to mix up which label check belongs to which.

So I give the plain run its own private function, runWorker, which takes the result and works only on label. invokeSuspend then starts by delegating when the mode is MODE_RUN. I leave the resolving body where it is. It becomes the only long body in that method, and it relies on starting its work inside a try, as the lines around switchContext show. Moving it as well would put that ordering at risk for little further gain.

Inside runWorker the suspension check can go. The present code compares the outcome with COROUTINE_SUSPENDED and returns the marker if they match, and otherwise returns the outcome. Both paths return the very same object, so returning the value of WorkerWrapper.run directly is equivalent. The comment has to keep explaining why that value matters, because handing back the marker is what yields control.

The order of the remaining steps does matter. On label 0, throwOnFailure has to come before label becomes 1, and label has to become 1 before WorkerWrapper.run is called, since run receives this coroutine and may resume it. On label 1, a failed result is rethrown and a good one is returned. Any other label throws the same IllegalStateException with the same text. None of this gets a handler, so failures still pass straight to the caller.

A concrete run shows that the two forms agree. Start an instance in mode 0 with label 0 and Unit, and let WorkerWrapper.run return the suspended marker. Today invokeSuspend sets label to 1 and returns the marker; afterwards it does the same through runWorker. Calling it again with some Resolution returns that Resolution in both cases. With label set to 5, both throw the message "call to 'resume' before 'invoke' with coroutine".

The resolving branch needs only a small adjustment. It builds its inner block with a literal 0, and the comment above calls that a mode 0 instance. Both should use the name, because this is the one place where one mode starts the other. The null completion, the job and the switchContext call stay exactly as they are. The header comment needs the same names, so that it and the code use one vocabulary.

A test should pin the compatible surface first: that the two constants equal 0 and 1, and that create keeps the caseIndex for 0, 1 and an odd value such as 7. Beyond that, mode 0 deserves one case each for an immediate result, a suspension followed by a resume, a resume with a failed result, and a bad label. Calling invoke and then checking that the receiver's label is still 0 guards the fresh-instance rule. For the resolving mode, one check that its block runs with MODE_RUN and reaches the transaction is probably enough, since the rest of its logic is left alone.

@@ -1,8 +1,8 @@
 /*
- * Runs a WorkerWrapper as a coroutine in one of two modes, set by caseIndex. Mode 0 simply runs
- * WorkerWrapper.run and returns its result. Mode 1 runs a mode 0 instance in the context of the
- * wrapper's workerJob, turns the result or any exception into a Resolution, and applies that
- * Resolution inside a database transaction. Each instance keeps its own label, which records
+ * Runs a WorkerWrapper as a coroutine in one of two modes, set by caseIndex. MODE_RUN simply runs
+ * WorkerWrapper.run and returns its result. MODE_RESOLVE runs a MODE_RUN instance in the context
+ * of the wrapper's workerJob, turns the result or any exception into a Resolution, and applies
+ * that Resolution inside a database transaction. Each instance keeps its own label, which records
  * whether it is starting or resuming.
  */
 package work.impl
@@ -19,6 +19,19 @@
                              completion: Continuation<Any?>?,
                              val caseIndex: Int) : CoroutineLambda(2, completion), Function2<Any?, Any?, Any?> {
 
+    companion object {
+        /**
+         * Runs WorkerWrapper.run and passes its result, or its failure, on to the caller.
+         */
+        const val MODE_RUN: Int = 0
+
+        /**
+         * Runs a MODE_RUN instance in the wrapper's workerJob and applies the Resolution it leads
+         * to. Every caseIndex other than MODE_RUN behaves as this mode.
+         */
+        const val MODE_RESOLVE: Int = 1
+    }
+
     /**
      * 0 before the first suspension and 1 after it; every other value makes invokeSuspend throw.
      */
@@ -26,46 +39,20 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        return when (caseIndex) {
-            // Both modes create a fresh instance with the same caseIndex and start it, so the
-            // receiver's label is never changed by invoke.
-            0 ->(create(scope, completion as Continuation<Any?>) as WorkerWrapperCoroutine).invokeSuspend(Unit)
-            else ->(create(scope, completion as Continuation<Any?>) as WorkerWrapperCoroutine).invokeSuspend(Unit)
-        }
+        // Both modes start a fresh instance with the same caseIndex, so the receiver's label is
+        // never changed by invoke.
+        return (create(scope, completion as Continuation<Any?>) as WorkerWrapperCoroutine).invokeSuspend(Unit)
     }
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        return when (caseIndex) {
-            // The copy keeps the workerWrapper and caseIndex and takes the new completion; value
-            // is not used.
-            0 ->WorkerWrapperCoroutine(workerWrapper, completion, 0)
-            else ->WorkerWrapperCoroutine(workerWrapper, completion, 1)
-        }
+        // The copy keeps the workerWrapper and caseIndex and takes the new completion; value is
+        // not used.
+        return WorkerWrapperCoroutine(workerWrapper, completion, caseIndex)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         when (caseIndex) {
-            0 ->{
-                val suspended = COROUTINE_SUSPENDED
-                var outcome = result
-                when (label) {
-                    0 ->{
-                        ResultChecker.throwOnFailure(outcome)
-                        label = 1
-                        outcome = WorkerWrapper.run(workerWrapper, this)
-                        // Returning the suspended marker yields control. The resume call re-enters
-                        // with label 1 and the result as its argument.
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                    }
-                    // On resume, a failed result is rethrown here, outside any handler, so mode 0
-                    // passes failures on to its caller.
-                    1 ->ResultChecker.throwOnFailure(outcome)
-                    else ->throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return outcome
-            }
+            MODE_RUN ->return runWorker(result)
             else ->{
                 val suspended = COROUTINE_SUSPENDED
                 var outcome = result
@@ -83,9 +70,9 @@
                 val resolution: Resolution = try {
                     if (currentLabel == 0) {
                         val job = workerWrapper.workerJob
-                        // The block is a mode 0 instance with no completion; switchContext is
+                        // The block is a MODE_RUN instance with no completion; switchContext is
                         // given the worker job as context and this coroutine to resume.
-                        val block = WorkerWrapperCoroutine(workerWrapper, null, 0)
+                        val block = WorkerWrapperCoroutine(workerWrapper, null, MODE_RUN)
                         label = 1
                         outcome = Timing.switchContext(job, block, this)
                         if (outcome === suspended) {
@@ -117,4 +104,24 @@
             }
         }
     }
+
+    private fun runWorker(result: Any?): Any? {
+        return when (label) {
+            0 ->{
+                ResultChecker.throwOnFailure(result)
+                label = 1
+                // The value is handed straight back. If it is the suspended marker, returning it
+                // yields control, and the resume call re-enters with label 1 and the result as
+                // its argument.
+                WorkerWrapper.run(workerWrapper, this)
+            }
+            1 ->{
+                // On resume, a failed result is rethrown here, outside any handler, so MODE_RUN
+                // passes failures on to its caller.
+                ResultChecker.throwOnFailure(result)
+                result
+            }
+            else ->throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
 }
